The mixed results tab can be narrowed in only one way: the WEB_RESULT_ONLY argument, which keeps web cards and nothing else. A caller that wants some other selection of card types has to show everything. Let callers pass a string array of card type names under a RESULT_TYPES extra, with the same prefix as the existing key, and show only those types. Types the OEM policy disables stay hidden. Unknown names are ignored, and an array with no usable name means no narrowing. WEB_RESULT_ONLY keeps its present behaviour and wins when both are set.

The narrowing that exists today is a single boolean, webResultOnly. readSearchFrom fills it from the WEB_RESULT_ONLY key, and isValidItem consults it first: when it is true, a card survives only if its type string equals the name of SearchCardType.WEB. When it is false there is no narrowing by the caller at all, and the last word belongs to OemSearchPolicy.isSearchTypeEnabled. A caller can therefore ask for web cards or for everything, with nothing in between.

The shape of readSearchFrom also stands in the way of a second option. It returns as soon as the bundle lacks WEB_RESULT_ONLY, so any key read after that point would be silently skipped for a caller who only sets the new one. The two keys have to be read independently, and the early return can only guard against a null bundle.

I want the new extra to carry type names as strings. The code already compares and judges types by name: the web branch uses WEB.name(), and the OEM check receives the normalised name from parseFrom. A string array also travels in a Bundle without any special handling. The tab host builds these fragments from a class and an arguments bundle, so an argument is the natural way in, and a host that passes no new key must see exactly what it sees now.

The simplest route would be a second field beside webResultOnly. I prefer one small immutable value, ResultFilter, holding both the web flag and the accepted names. The filter is applied while results are being loaded, which probably happens off the main thread, while readSearchFrom runs from onCreate. With two loose fields a reader could pick up a new flag with an old set. With one volatile reference, isValidItem takes a local copy and judges the card by a consistent pair.

It is tempting to hand the filter to MixedQueryLoader through its constructor instead. I avoid that because onCreate calls super.onCreate before it calls readSearchFrom with the arguments. If the base class creates a loader during its own onCreate, and I would have to check whether it does, a filter captured at construction would miss the arguments. The present code reads the field at the moment a card is checked, and keeping that timing is the safe choice.

The other candidate is getCardTypes, which returns VALID_CARD_TYPES and looks like the obvious place to return a shorter array. The base loader probably passes that array to isValidItem, but whether it also uses it for something else is a question I would rather not make the feature depend on. Filtering in isValidItem is explicit and touches only which cards survive, so getCardTypes keeps returning the full list, with a comment to say so.

The request itself also stays as it is. Start and count come from the caller's paging and refer to positions in the mixed results on the server, so changing the mode or the counts to suit a narrowed view would risk skipping or repeating cards. The cost is that a narrowed page can hold few cards, or none. Web-only mode already has that property, so the new extra brings no new kind of situation, though how the base class reacts to an empty page still has to be checked with a rare type.

The two modes differ on purpose. Web-only skips the base validity check and the OEM policy, as its comment says, and that must not change for callers who rely on it. A RESULT_TYPES choice is an extra condition on top of the normal checks: the card's normalised name must be accepted and the OEM policy must still enable it. Otherwise a caller could bring back a type the policy hides simply by naming it. It follows that asking for WEB through RESULT_TYPES is not quite the same as setting WEB_RESULT_ONLY.

When both are present, web-only wins. It is the older contract and the stricter one, and its branch comes first anyway. The chosen names are still remembered, so if a later bundle sets the flag to false, the type choice takes effect. A false flag does not clear the types. That matters because the comment in onCreate says bundles from buildArguments always contain WEB_RESULT_ONLY, so a host that adds RESULT_TYPES will normally send a false flag along with it.

Names need validating. I go through VALID_CARD_TYPES and keep each name that the caller requested, so a misspelt name or a type the mixed list never shows simply drops out. If nothing is left, I treat the choice as absent and show the full mixed list, because an empty tab caused by a typo would look like a search with no results. The same rule covers an empty array, and also a null one, which getStringArray returns when the stored value has another type. Either one therefore clears an earlier choice.

The missing-key rule stays and now holds for each key: a bundle without WEB_RESULT_ONLY leaves the flag alone, and a bundle without RESULT_TYPES leaves the names alone. The with-style methods on ResultFilter make this direct, since each returns a copy with one half replaced and the other half carried over.

Suppose VALID_CARD_TYPES contains types named SONG and VIDEO, both enabled by the policy, and the arguments hold WEB_RESULT_ONLY false and RESULT_TYPES with SONG. Today readSearchFrom stores false and ignores the other key, so a card that normalises to VIDEO reaches the OEM check and is kept. With the filter, the accepted set is just SONG: the VIDEO card is refused before the policy is asked, and a SONG card is kept because both conditions hold.

Now take the same arguments with WEB_RESULT_ONLY true. Today only a card whose raw type is exactly WEB passes, and the SONG card is refused. Under the new code the web branch is taken first and gives the same two answers. And with RESULT_TYPES holding only a name like SONGS that matches no valid type, the accepted set is empty, accepts returns true for every name, and the outcome is the one the OEM policy alone gives today.

Tests should pin the combinations rather than the helper. With neither key, the kept cards match today's. A bundle carrying only RESULT_TYPES must take effect, since that is exactly what the old early return would swallow. Beyond that, I would cover web-only winning over a type choice, a requested type that the OEM policy disables staying hidden, a mix of known and unknown names keeping the known ones, an array with no usable name showing everything, and a second bundle without either key leaving an earlier choice in place.

@@ -2,8 +2,9 @@
  * Results tab for a mixed search across all types. MixedQueryLoader sends a paged mixed-mode
  * SearchRequest2 through the data cache and filters the returned cards. SearchCardAdapter then
  * draws runs of song cards as one grouped block. onCreate passes the fragment arguments to
- * readSearchFrom, which may set webResultOnly and so narrow the loader's filter to web cards. Each
- * loaded page and each failed load is also reported to SearchLogger with the current query.
+ * readSearchFrom, which may narrow the loader's ResultFilter to web cards or to the card types a
+ * caller names. Each loaded page and each failed load is also reported to SearchLogger with the
+ * current query.
  */
 package com.brarofen.p4.search.fragment;
 
@@ -31,10 +32,24 @@
 import com.brarofen.p4.search.utils.SearchConst;
 import com.brarofen.p4.search.utils.SearchLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class MixedSearchFragment extends BaseSearchFragment implements ScrollAware {
+
+  /**
+   * Optional argument holding a String array of SearchCardType names. Only cards of these types are
+   * shown, and the usual validity and OEM checks still apply to them. Names outside
+   * VALID_CARD_TYPES are ignored, and an array without any usable name means no narrowing.
+   * WEB_RESULT_ONLY takes precedence when it is true.
+   */
+  public static final String EXTRA_RESULT_TYPES = "ixvilin.intent.extra.RESULT_TYPES";
+
+  private static final String EXTRA_WEB_RESULT_ONLY = "ixvilin.intent.extra.WEB_RESULT_ONLY";
 
   /**
    * Adds position-aware backgrounds on top of the base adapter's views. Only rows whose card model
@@ -79,7 +94,9 @@
     }
   }
 
-  private boolean webResultOnly;
+  // Replaced as a whole and never modified, so a loader checking cards on another thread always
+  // sees a web flag and a type choice that belong together.
+  private volatile ResultFilter resultFilter = ResultFilter.UNRESTRICTED;
 
   @Override
   protected final BaseAdapter wrapAdapter(BaseAdapter adapter) {
@@ -118,19 +135,26 @@
   @Override
   protected final void readSearchFrom(Bundle bundle) {
     super.readSearchFrom(bundle);
-    // A missing key keeps the previous value, so a bundle without the flag never resets
-    // webResultOnly to false.
-    if (bundle == null || !bundle.containsKey("ixvilin.intent.extra.WEB_RESULT_ONLY")) {
+    if (bundle == null) {
       return;
     }
-    webResultOnly = bundle.getBoolean("ixvilin.intent.extra.WEB_RESULT_ONLY");
+    // The keys are read independently. A missing key keeps the previous value, so a bundle without
+    // the web flag never resets it to false, and one without types never drops an earlier choice.
+    ResultFilter filter = resultFilter;
+    if (bundle.containsKey(EXTRA_WEB_RESULT_ONLY)) {
+      filter = filter.withWebOnly(bundle.getBoolean(EXTRA_WEB_RESULT_ONLY));
+    }
+    if (bundle.containsKey(EXTRA_RESULT_TYPES)) {
+      filter = filter.withTypes(bundle.getStringArray(EXTRA_RESULT_TYPES));
+    }
+    resultFilter = filter;
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Bundles from SearchTabHostFragment.buildArguments always contain WEB_RESULT_ONLY, so tabs
-    // created there pick the flag up here.
+    // created there pick the flag up here. RESULT_TYPES is optional and is picked up the same way.
     readSearchFrom(getArguments());
   }
 
@@ -139,6 +163,54 @@
     return new SearchCardAdapter();
   }
 
+  /**
+   * The narrowing a caller asked for: web cards only, a set of card types, or nothing. Instances
+   * are immutable, and the with methods return a changed copy.
+   */
+  private static final class ResultFilter {
+    private static final ResultFilter UNRESTRICTED =
+        new ResultFilter(false, Collections.<String>emptySet());
+
+    private final boolean webOnly;
+    // SearchCardType names. An empty set accepts every type.
+    private final Set<String> acceptedTypes;
+
+    private ResultFilter(boolean webOnly, Set<String> acceptedTypes) {
+      this.webOnly = webOnly;
+      this.acceptedTypes = acceptedTypes;
+    }
+
+    private ResultFilter withWebOnly(boolean newWebOnly) {
+      return new ResultFilter(newWebOnly, acceptedTypes);
+    }
+
+    /**
+     * Keeps the requested names that belong to a valid card type. If none is left, the copy accepts
+     * every type, because an empty tab would look like a search without results.
+     */
+    private ResultFilter withTypes(String[] typeNames) {
+      Set<String> newTypes = new HashSet<String>();
+      if (typeNames != null) {
+        List<String> requested = Arrays.asList(typeNames);
+        for (BaseSearchResultItem.SearchCardType type
+            : BaseSearchResultItem.SearchCardType.VALID_CARD_TYPES) {
+          if (requested.contains(type.name())) {
+            newTypes.add(type.name());
+          }
+        }
+      }
+      return new ResultFilter(webOnly, newTypes);
+    }
+
+    private boolean isWebOnly() {
+      return webOnly;
+    }
+
+    private boolean accepts(String searchType) {
+      return acceptedTypes.isEmpty() || acceptedTypes.contains(searchType);
+    }
+  }
+
   private final class MixedQueryLoader extends SearchLoader {
     private String query;
 
@@ -149,9 +221,12 @@
     @Override
     protected final boolean isValidItem(BaseSearchResultItem card,
         BaseSearchResultItem.SearchCardType[] cardTypes) {
-      // Web-only mode skips both the base validity check and the OEM policy. It keeps only cards
-      // whose type string equals WEB.
-      if (webResultOnly) {
+      // The filter is read here and not when the loader is created, so arguments read after that
+      // still count.
+      ResultFilter filter = resultFilter;
+      // Web-only mode skips the base validity check, the chosen types and the OEM policy. It keeps
+      // only cards whose type string equals WEB.
+      if (filter.isWebOnly()) {
         return BaseSearchResultItem.SearchCardType.WEB.name().equals(card.type);
       }
 
@@ -162,13 +237,16 @@
       // The raw type is normalised with parseFrom before the OEM policy is asked. The same
       // name-based check decides which tabs SearchTabHostFragment creates.
       String searchType = BaseSearchResultItem.SearchCardType.parseFrom(card.type).name();
-      return OemSearchPolicy.isSearchTypeEnabled(searchType);
+      // Chosen types only narrow the list. Naming a type never brings back one the policy disables.
+      return filter.accepts(searchType) && OemSearchPolicy.isSearchTypeEnabled(searchType);
     }
 
     @Override
     protected final BaseSearchResult fetchResult(int startIndex, int count)
         throws ExecutionException {
       SearchRequest2 req = new SearchRequest2();
+      // The request is the same for narrowed results, because start and count refer to positions in
+      // the full mixed list. A narrowed page can therefore keep few cards or none.
       // Start and count come from the caller's paging, and the current SearchManager session is
       // attached to each page request.
       req.getRequestBuilder()
@@ -184,6 +262,7 @@
 
     @Override
     protected final BaseSearchResultItem.SearchCardType[] getCardTypes() {
+      // Always the full list. Narrowing to chosen types happens in isValidItem.
       return BaseSearchResultItem.SearchCardType.VALID_CARD_TYPES;
     }
 
